Every message saved through saveHistory pays for some needless bookkeeping: the date key is built as zero-padded text and parsed back into a number, and the list is searched for a chat just appended. Message saving should be cheaper, with identical stored date values and synthesis targets.

saveHistory runs once for every question and every reply, so small per-call costs add up. It does two things more expensively than it needs to. First, `obtainDate` builds the date key by appending the year to a `StringBuilder`, zero-padding the month and day, and then running `Long.parseLong` on the text. That allocates a builder and a string and parses the result on every message. Second, right after `mChats.add(chatLite)` the code sets `mGenerateIndex = mChats.indexOf(chatLite)`, which scans the whole on-screen list to find an element that `add` has just put at the end. The cost of that scan grows with the conversation.

The padded text is only a decimal encoding of year, month and day, so the same number comes from `year * 10000L + month * 100L + day`. For 7 March 2024 the current code builds "2024" + "03" + "07" = "20240307" and parses it to 20240307. The arithmetic gives 20240000 + 300 + 7 = 20240307. For 25 December 2023 both give 20231225. The values are identical, so the stored `mDate` format is unchanged, which matters because saved rows and probably any date grouping depend on it. I keep the try/catch and the 0 fallback so the method's contract stays the same, even though the arithmetic itself cannot throw.

For the index, `ArrayList.add` always appends, so the new chat sits at `mChats.size() - 1`. I prefer that to caching the position elsewhere because it needs no new state. It is also at least as correct as `indexOf`: if `ChatLite` ever defined value equality, `indexOf` could return an earlier, equal entry and point synthesis at the wrong row. With ten chats already in the list, the current code scans up to eleven entries and returns 10; the new code returns 10 directly. An empty list grows to one element and gives index 0 both ways.

Nothing else reads these values differently. `generateAudio` still bounds-checks `mGenerateIndex` against `mChats`. A test should pin that `obtainDate` yields the eight-digit yyyymmdd number for single-digit months and days, and that after a reply is saved the synthesis target is the last chat in the list.

@@ -189,8 +189,9 @@
         chatLite.save();
         L.i("XXX", "saveHistory mMessageId: " + chatLite.mMessageId);
         mChats.add(chatLite);
-        // Points the next synthesis at the chat just added, which is the last entry.
-        mGenerateIndex = mChats.indexOf(chatLite);
+        // Points the next synthesis at the chat just added; add appends, so it is the last entry
+        // and no search through the list is needed.
+        mGenerateIndex = mChats.size() - 1;
         // 如果是回复的消息 生成音频
         if (sourceType == 1 && StringUtil.isNotEmpty(mRoleStyle)) {
             // If another synthesis is already running, this chat is marked status 3 at once
@@ -578,20 +579,15 @@
 
     private static long obtainDate() {
         try {
-            // Builds a number from the year followed by a two-digit month and two-digit day, so
-            // month 3 and day 7 become "03" and "07"; Calendar.MONTH is zero-based, hence the +1.
-            // Any exception yields 0.
+            // Packs the year, a two-digit month and a two-digit day into one number, so month 3
+            // and day 7 of 2024 become 20240307; Calendar.MONTH is zero-based, hence the +1.
+            // Plain arithmetic gives the same digits as joining zero-padded text, without
+            // building and parsing a string. Any exception yields 0.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DATE);
-            StringBuilder builder = new StringBuilder();
-            builder.append(year);
-            if (month < 10) builder.append("0").append(month);
-            else builder.append(month);
-            if (day < 10) builder.append("0").append(day);
-            else builder.append(day);
-            return Long.parseLong(builder.toString());
+            return year * 10000L + month * 100L + day;
         } catch (Exception e) {
             return 0;
         }
